When the user finishes onboarding, their picked interests are posted and the landing screen opens at once, whatever happens to the requests. If a request fails, that category's picks are lost and nobody is told. Please make the last step wait until every category is saved, with a sign that work is in progress and with Next and Back having no effect meanwhile. If a save fails, the user should be able to retry what is still unsaved or skip to the landing screen. A save interrupted by the activity being recreated should carry on with the remaining picks.

The last step of onboarding is fire and forget. submitSelections walks the entries of selections, calls postSelection for each, and calls openLandingPage straight after the loop. The comment there says as much: it does not wait for any response. In postSelection, all four callbacks are empty, so a failed request ends in silence.

That matters because these picks are the whole point of the flow. The landing intent is started with the task cleared, so by the time a failure arrives the screen that held the picks is on its way out. The only copy of them sits in the selections map of this activity, and nothing else in these lines keeps it.

The class already has most of the pieces for a better ending. There is a syncTaskQueue of strings that the lines I am touching declare but never feed, and bindViews looks up a ProgressBar into a local variable that is then dropped. I read both as groundwork for a tracked submission, so I use them: the queue holds the category ids still to be saved, and the progress bar becomes a field.

I choose to send one category at a time. The head of the queue is the category being sent, it leaves the queue only on success, and a failure stops the run with the head and everything behind it still in place. Sending all of them in parallel, as now, would be quicker, but I would need to count outstanding responses and collect failures separately. With a handful of interest categories the simpler state seems worth the extra round trips.

I also consider putting every category into one bulkData object, since the field is already a map from category id to picks. The server probably copes with several keys, but that is a guess about the protocol, and the present contract is one category per request. I keep the request body exactly as it is, including an empty array for a category with no picks.

Take two categories, c1 with picks a and b, and c2 with pick d, where the request for c2 fails. Today both requests are enqueued, the landing screen opens immediately, and the failure of c2 reaches an empty method. With the new lines the queue starts with c1 and c2, in whatever order the map gives. If c1 goes first, {"c1":["a","b"]} succeeds and c1 leaves the queue; then c2 fails and the user is asked what to do. Retry sends only {"c2":["d"]}, and Skip opens the landing screen without it.

Skip has to exist. At present someone without a connection still gets into the app, and a submission that insists on success would lock them out. The prompt is not cancelable, because dismissing it would leave a screen with neither pages nor progress. When there are no categories at all the queue is empty from the start, so the landing screen opens directly, as it does now.

While sending is under way the picks must not change, or a category already saved could drift from what the user sees. The tag adapter calls removeSelection on this activity, so a tag tapped mid-send would alter a list that is about to be sent. Hiding the pager as soon as submission starts closes that off without touching the selection methods. The pager never comes back afterwards, since both ways out lead to the landing screen.

Next and Back need the same care. A second tap on the last page currently reaches submitSelections again and would post everything twice, so goToNextPage returns early while submitting is set. onBackPressed does the same, because stepping back through a hidden pager makes no sense. The wait is bounded by the client's timeout, which probably surfaces as one of the failure callbacks and so leads to the prompt.

The callback type has three separate failure methods, onFailure, onNetworkError and onError. I do not want to assume that exactly one of them fires per request, so each request settles once and ignores anything after that; otherwise one bad response could stack two prompts. The result is also passed through runOnUiThread, because it now touches views. Retrofit on Android normally delivers on the main thread anyway, in which case that call runs immediately.

Waiting opens a window that hardly existed before: the activity can be recreated in the middle of a send. Only the suggestions payload is saved today, and the picks would be seeded empty again. So while submitting is set, I save the queued categories with their picks. On recreation loadSuggestions finds them, refills the matching lists and the queue, and continues without building the pager. For example, with c1 done and c2 in flight, the saved text is {"c2":["d"]}, and the new instance sends just that.

The old instance ignores its late response by checking isFinishing and isDestroyed. The consequence is that the category in flight at that moment may be sent twice with the same picks. I accept that over the risk of losing it, though whether the endpoint treats a repeat as harmless still has to be checked. I deliberately do not save picks outside a submission, because how the restored pages would display them is a separate question.

There is one more case around the background. If the user leaves the app while the last request is in flight, recent platform versions may refuse to start an activity from there, which would strand them on the progress bar. An onStart override covers it: if submission is under way and the queue is empty, it opens the landing screen on return. For the same reason the resume path sends only when something is queued and leaves the empty case to onStart, so the landing screen is not started twice.

Tests should pin the order of events with a fake API: no landing intent before the last success, a failure leaves the failed and later categories queued, Retry does not resend saved ones, and Skip opens the landing screen. One test should recreate the activity mid-send and assert that only the remaining categories go out with their original picks. Another should fire two failure callbacks for one request and expect a single prompt. The layout also deserves a look on a device, to confirm that the progress bar sits somewhere sensible once the pager is hidden.

@@ -5,8 +5,9 @@
  * SuggestionAdapters and the category list, seeds selections with an empty list per category _id,
  * and then builds the pager. SuggestionPagerAdapter makes one page per category, followed by one
  * page per non-empty follow section. The menu's Next button moves forward only once the current
- * category has its minimum picks; on the last page, every category's selections are posted and the
- * landing screen opens on a cleared task.
+ * category has its minimum picks; on the last page, every category's selections are posted one after
+ * another, and once all are saved, or the user skips a failed save, the landing screen opens on a
+ * cleared task.
  */
 package mobi.calrono.app.landing;
 
@@ -74,7 +75,17 @@
      */
     HashMap<String, ArrayList<String>> selections = new HashMap<>();
     SuggestionAdapter userAdapter,channelAdapter;
+    /**
+     * Category ids whose picks still have to be saved. The head is the one being sent, and it
+     * leaves the queue only once its request has succeeded.
+     */
     Queue<String> syncTaskQueue = new LinkedList<>();
+    /**
+     * Set when the picks start being sent and never cleared, since the only way on from there is
+     * the landing screen.
+     */
+    boolean submitting = false;
+    ProgressBar loadingPb;
     JSONObject suggestionData;
 
     /**
@@ -105,6 +116,11 @@
                 selections.put(tempSuggestions.optJSONObject(x).optString("_id"), new ArrayList<String>());
             }
 
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey("pendingSelections")){
+            // The picks were already being sent, so the pages are not needed any more.
+            resumeSubmission(CalronoHelper.parseJson(savedInstanceState.getString("pendingSelections")));
+            return;
         }
         setupPager();
     }
@@ -119,7 +135,7 @@
 
     private void bindViews(){
         viewPager = findViewById(R.id.viewPager);
-        ProgressBar loadingPb = findViewById(R.id.suggestionLoadingProgress);
+        loadingPb = findViewById(R.id.suggestionLoadingProgress);
         toolbar = findViewById(R.id.tool_bar);
     }
 
@@ -134,6 +150,8 @@
     }
 
     private void goToNextPage(){
+        if(submitting)
+            return;
         // Counts attached child views. setupPager sets the offscreen limit to the page total,
         // which keeps every page attached, so this count stands for the number of pages.
         int totalViews = viewPager.getChildCount();
@@ -173,12 +191,79 @@
     }
 
     private void submitSelections(){
-        // Each category goes out as its own request, and the landing page opens straight after the
-        // loop without waiting for any response.
+        // Each category goes out as its own request, one after another, and the landing page opens
+        // when the queue is empty.
+        syncTaskQueue.addAll(selections.keySet());
+        showSubmitting();
+        postNextSelection();
+    }
+
+    /**
+     * Continues a submission that was cut off when the activity was recreated. pending maps each
+     * unsaved category id to its picks.
+     */
+    private void resumeSubmission(JSONObject pending){
         for (Map.Entry<String, ArrayList<String>> category : selections.entrySet()) {
-            postSelection(category.getKey(), category.getValue());
-        }
-        openLandingPage();
+            JSONArray picks = pending.optJSONArray(category.getKey());
+            if(picks == null)
+                continue;
+            for(int i=0; i<picks.length(); i++){
+                category.getValue().add(picks.optString(i));
+            }
+            syncTaskQueue.add(category.getKey());
+        }
+        showSubmitting();
+        // With nothing left to send, onStart opens the landing page.
+        if(!syncTaskQueue.isEmpty())
+            postNextSelection();
+    }
+
+    private void showSubmitting(){
+        submitting = true;
+        // Hiding the pages keeps the picks from changing while they are being sent.
+        viewPager.setVisibility(View.INVISIBLE);
+        loadingPb.setVisibility(View.VISIBLE);
+    }
+
+    private void postNextSelection(){
+        String category = syncTaskQueue.peek();
+        if(category == null)
+            openLandingPage();
+        else
+            postSelection(category, selections.get(category));
+    }
+
+    private void onSelectionPosted(boolean saved){
+        // A recreated activity sends the pending picks itself, so the old one stops here.
+        if(isFinishing() || isDestroyed())
+            return;
+        if(saved){
+            syncTaskQueue.remove();
+            postNextSelection();
+        }else{
+            showSubmitFailure();
+        }
+    }
+
+    private void showSubmitFailure(){
+        loadingPb.setVisibility(View.GONE);
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage("Your interests could not be saved")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        showSubmitting();
+                        postNextSelection();
+                    }
+                })
+                .setNegativeButton("Skip", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        openLandingPage();
+                    }
+                })
+                .show();
     }
 
     private void updateNextButton(){
@@ -273,8 +358,8 @@
 
     private void postSelection(String category, ArrayList<String> selections){
         // Builds a multipart form with one "bulkData" field holding the category id mapped to its
-        // picks; for example, category c1 with picks a and b sends {"c1":["a","b"]}. The callbacks
-        // do nothing, so the outcome of the request is not acted on.
+        // picks; for example, category c1 with picks a and b sends {"c1":["a","b"]}. The outcome
+        // of the request is handed to onSelectionPosted.
         JSONObject selection = new JSONObject();
         JSONArray tempSlections = new JSONArray();
         for(int i=0; i< selections.size(); i++){
@@ -287,30 +372,48 @@
         builder.addFormDataPart("bulkData", selection.toString());
         MultipartBody requestBody = builder.build();
         followFeed.getSocialInterests(requestBody).enqueue(new Callback<JsonElement>() {
+            private boolean settled = false;
+
+            // Only the first outcome of a request counts, whichever callback brings it.
+            private void settle(final boolean saved){
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(settled)
+                            return;
+                        settled = true;
+                        onSelectionPosted(saved);
+                    }
+                });
+            }
+
             @Override
             public void onSuccess(JsonElement jsonObject) {
-                //successfully submitted data
+                settle(true);
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                settle(false);
             }
 
             @Override
             public void onNetworkError(IOException e) {
-
+                settle(false);
             }
 
             @Override
             public void onError(String s) {
-
+                settle(false);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // While the picks are being sent there is no page to step back to.
+        if(submitting)
+            return;
         // Back on the first page opens the landing screen and then finishes this activity; on any
         // other page it steps back one page.
         if(viewPager.getCurrentItem()==0){
@@ -385,6 +488,22 @@
         // first on recreation.
         if (suggestionData != null)
             outState.putString("suggestionsData", suggestionData.toString());
+        if(submitting){
+            JSONObject pending = new JSONObject();
+            for(String category : syncTaskQueue){
+                CalronoHelper.putSafe(pending, category, new JSONArray(selections.get(category)));
+            }
+            outState.putString("pendingSelections", pending.toString());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The last response may arrive while the app is in the background, where the platform can
+        // refuse to open the landing page; it is opened on return instead.
+        if(submitting && syncTaskQueue.isEmpty())
+            openLandingPage();
     }
 
     @Override
